A comment carries three separate ratings (score, effect and service), each a nullable Byte. The comment gives no way to read them together. Every page or report that wants an overall rating, or the best or worst of the three, has to unbox the Bytes and average them itself. A naive sum throws a NullPointerException as soon as one rating is missing. The comment should answer these questions itself: how many ratings are present, whether all three are, and their average, lowest and highest. Missing ratings should be skipped, not counted as zero. The JSON these objects turn into should stay as it is today.

Right now the class is a plain record. Score, effect and service are three independent Byte fields with trivial getters and setters. The setters store what they are given, null included. The Javadoc above `score` says no narrower range than -128 to 127 is enforced. The class carries ratings but knows nothing about them as a group.

That gap pushes the same small computation into every caller. Any list view or summary that works over a page of comments probably has to combine the three ratings per comment. The obvious shortcut, `getScore() + getEffect() + getService()` divided by three, auto-unboxes each Byte. It throws a NullPointerException the moment a customer leaves one of the three unrated, and the setters allow exactly that state. Writing it correctly means three null checks, a count of how many values were present, and a division by that count. That logic belongs next to the fields it reads.

What I want is a small set of read-only queries on the comment. One gives the number of ratings that are set (0 to 3). One says whether all three are set. One gives the arithmetic mean of the ratings that are set, and two more give the lowest and highest of them. Every query skips missing ratings rather than treating them as zero. If missing ratings counted as zero, a comment rated 5 for score and nothing else would average 1.67, which misreads what the customer said.

The queries must not change how the object looks to anything that introspects it. The class serializes as a list element of a page object, and is probably written out as JSON by a bean-based mapper. Such mappers turn every public `getX()` or `isX()` method into a property. If I named the average `getAverageRating()`, every comment in every response would gain a new field. Anything checking the payload shape would see a difference nobody asked for. So I name the methods `ratingCount()`, `hasAllRatings()`, `averageRating()`, `lowestRating()` and `highestRating()`. The `has` prefix is not a bean accessor prefix, so these stay plain methods. The ORM mapping is probably setter-driven, and it is untouched for the same reason.

I considered storing a computed average as a field, updated inside `setScore`, `setEffect` and `setService`. It would add a column-like value that the persistence layer and the serialized form know nothing about. It would also go stale whenever a framework sets fields in an order I don't control. Computing on demand from the three fields is cheap, because there are at most three values, and it is always consistent with what is stored.

I also considered clamping or validating the ratings into some scale, for example 1 to 5. The field comment says plainly that no such range is enforced, and nothing in the class says what the scale is. Inventing one would reject or alter values callers store today. The summaries therefore take the stored values as they are. A negative Byte is averaged like any other number. The Javadoc on `score` gets a sentence saying exactly that, so nobody reads the new methods as validation.

For the shared part I add one private helper, `ratings()`. It collects the non-null values into an int array, always in the order score, effect, service, trimmed to the number actually present. Each public method then works over that array. I use `intValue()` rather than relying on implicit unboxing plus widening, so the conversion is explicit. I call `Arrays.copyOf` to trim the array, which needs a `java.util.Arrays` import. That is the only new dependency, and it comes from the standard library.

Return types matter for the empty case. `ratingCount()` returns a primitive int because zero is a meaningful answer. `hasAllRatings()` returns a primitive boolean. The average, lowest and highest have no honest value when nothing is rated. They return `Double` and `Integer` and give null in that case, matching how the class already uses null for "not set" throughout. Returning 0 or NaN would be easy to mistake for a real rating in a display.

The average is summed in an int and divided as a double. With at most three Byte values the sum stays between -384 and 381, so overflow is impossible. Lowest and highest use `Math.min` and `Math.max` over the same array and return an Integer. I use Integer rather than Byte so callers can compare or format it without another unboxing quirk. The values themselves are still within Byte range.

A concrete case: score 5, effect null, service 4. Today there is nothing on the comment to ask, and the naive sum throws a NullPointerException on `getEffect()`. With the new methods, `ratingCount()` is 2 and `hasAllRatings()` is false. `averageRating()` is 4.5, `lowestRating()` is 4 and `highestRating()` is 5. A second case: all three null. Today callers have to special-case it. Afterwards `ratingCount()` is 0, `hasAllRatings()` is false, and the average, lowest and highest are all null. With score 3, effect 4 and service 5, the answers are 3, true, 4.0, 3 and 5.

Nothing existing changes behaviour. The getters and setters stay as they are, the trimming of String setters is unaffected, and no field is added, removed or retyped, so the persisted columns and the JSON shape stay the same. The page object that holds a list of these comments keeps compiling and keeps receiving the same objects through `getList` and `setList`. One thing to check is the implicit serialVersionUID. The class declares none, so the computed value depends on its members. If instances are ever held in a serialized store across a deployment, that needs confirming before this goes out.

Two comments become inaccurate and need mending. The header says all access goes through plain getters and setters. That is no longer the whole story, so it should say the fields are read and written that way and mention the read-only summaries and why their names avoid the accessor prefixes. The comment on `score` was written as the comment for all the Byte fields. I keep its range statement, add the sentence about summaries using stored values as they are, and give `effect` and `service` short notes that they join `score` in the summaries.

Tests should pin down the behaviour with none, some and all ratings present. The count must match the non-null fields. `hasAllRatings()` must be true only when all three are set. The average must skip nulls rather than count zeros, so 5 and null and 4 gives 4.5, not 3.0. Lowest and highest must come out right when the extremes sit in different fields, and all three summaries must be null on an unrated comment. One test should give a negative Byte to confirm that nothing is clamped. Another should serialize a comment to JSON and check that the property set is unchanged, which guards the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Mutable serializable record for one comment: member and shop ids, an order number, Byte values
  * for score, effect and service, status and isShow bytes, reply and remark text, and create and
- * update audit fields. All access goes through plain getters and setters. String setters trim and
- * keep null as null, while Byte, Integer and Date values are stored as passed.
+ * update audit fields. Fields are read and written through plain getters and setters. String
+ * setters trim and keep null as null, while Byte, Integer and Date values are stored as passed.
+ * Read-only summary methods combine whichever of the score, effect and service ratings are set;
+ * their names avoid the get and is prefixes so they do not appear as bean properties.
  */
 package com.welvilia.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommodityComment implements Serializable{
@@ -24,12 +27,19 @@
 
     /**
      * The Byte fields accept -128 to 127 or null; no narrower range, such as a rating scale, is
-     * enforced here.
+     * enforced here. The rating summaries use score, effect and service exactly as stored and skip
+     * the ones that are null.
      */
     private Byte score;
 
+    /**
+     * Second rating; joins score and service in the rating summaries.
+     */
     private Byte effect;
 
+    /**
+     * Third rating; joins score and effect in the rating summaries.
+     */
     private Byte service;
 
     private Byte status;
@@ -57,6 +67,66 @@
      */
     private Byte isShow;
 
+    /**
+     * Number of ratings among score, effect and service that are set, from 0 to 3.
+     */
+    public int ratingCount() {
+        return ratings().length;
+    }
+
+    /**
+     * True only when score, effect and service are all set.
+     */
+    public boolean hasAllRatings() {
+        return score != null && effect != null && service != null;
+    }
+
+    /**
+     * Arithmetic mean of the ratings that are set, or null when none of score, effect and service
+     * is set. Missing ratings are skipped rather than counted as zero.
+     */
+    public Double averageRating() {
+        int[] values = ratings();
+        if (values.length == 0) {
+            return null;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
+    }
+
+    /**
+     * Lowest of the ratings that are set, or null when none of score, effect and service is set.
+     */
+    public Integer lowestRating() {
+        int[] values = ratings();
+        if (values.length == 0) {
+            return null;
+        }
+        int lowest = values[0];
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of the ratings that are set, or null when none of score, effect and service is set.
+     */
+    public Integer highestRating() {
+        int[] values = ratings();
+        if (values.length == 0) {
+            return null;
+        }
+        int highest = values[0];
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -184,4 +254,23 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson == null ? null : updatePerson.trim();
     }
+
+    /**
+     * The ratings that are set, in the order score, effect, service, without gaps for the ones
+     * that are null.
+     */
+    private int[] ratings() {
+        int[] values = new int[3];
+        int count = 0;
+        if (score != null) {
+            values[count++] = score.intValue();
+        }
+        if (effect != null) {
+            values[count++] = effect.intValue();
+        }
+        if (service != null) {
+            values[count++] = service.intValue();
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
